The choice panel reports every tap that lands while the state says to keep visible. Nothing stops a player from picking two cells, or the same cell twice, in one round. Each extra tap plays the sound again and reports the choice again to the listener. With movies on, each extra tap also starts another movie. Games that want one answer per round must filter this themselves. We want an opt-in single-pick mode. After the first accepted cell tap, further cell taps are ignored until the next round begins. Callers can check whether a pick was made and can unlock it by hand. The default behaviour stays unchanged.

Today a cell's press handler checks two things: that a state has arrived, and that `state.isKeepVisible()` is true. If both hold, it reports the index. With `AppFlags.movieEnabled` it first sets a listener on `subPanel` and plays a movie at the cell, then reports when the movie ends. Otherwise it calls `onChoiceTapped(idx)` at once, which plays the sound and forwards to `PanelChoiceListener.onChoice`. Nothing remembers that a choice was already made. As long as the state keeps saying keep visible, every tap counts.

For a choice grid with cells marked correct or not, that is a gap. The question is usually "pick one". A fast double tap, or a second tap on another cell before the game reacts, produces several reports for one round. Take movies off and tap cell 3 twice quickly while the state keeps visible. The listener receives 3 and then 3 again, and the sound plays twice. Tap cell 3 and then cell 7, and the listener receives 3 and then 7. With movies on, each tap calls `setListener` again and starts another `playMovieAt`. How many reports follow then depends on how the movie view handles a replaced listener, but it is probably more than the player meant.

The fix belongs in the panel, because only the panel knows when a tap is about to be accepted. A listener can drop duplicate reports, but by then the sound has played and, with movies, the second movie has started. I want the lock taken at tap time, before the movie starts, so the second tap is refused cleanly with no sound and no movie.

I make it opt-in through a chained setter, `setSinglePick(boolean)`, in the style of the existing `setCells`. Callers that rely on multiple taps per round keep working, because `singlePick` defaults to false and the lock is then never consulted. Turning the mode off also clears any pending lock, so switching back cannot leave the panel stuck.

The check lives in a small `tryPick()` helper. Without single pick it returns true. With single pick it returns false if a pick was already taken, and otherwise it sets `picked` and returns true. It is the last operand of the existing condition, so `state != null && state.isKeepVisible() && tryPick()` runs it only after the state allows the tap. A tap refused because the state does not keep visible therefore does not use up the round's pick. The order matters, and I note it in the comment above the condition.

I also considered setting `picked` inside `onChoiceTapped` or `notifyChoice`. That is too late for the movie path: the movie starts on tap and only reports at its end, so a second tap during playback would pass. It would also lock the back button, which goes through `onChoiceTapped(-1)`. The back button should stay usable, so it is left outside the lock entirely. The caveat is that with movies on, a back tap during a pending movie still yields -1 and then the cell index when the movie ends. That is today's behaviour too, and I mention it in the header comment instead of hiding it.

Something has to release the lock when a new round begins. `onEvent` already branches on the event kinds. I clear `picked` on `Create`, on `Start` (alongside the title show animation), and on `UserInput`, which is probably the signal that the game waits for input again. I leave the lock in place on `EndClear` and `EndFail`, so no pick slips in while the title animates out. The comment above the branches gets a sentence saying which events release the pick. The existing remark about `refreshCells` stays true, since every branch still falls through to it.

For games whose rounds do not line up with these events, I add `releasePick()` to unlock by hand. I also add `hasPicked()`, so a caller can ask whether the round's answer is already in, for example to disable a hint. `releasePick()` only clears the flag. It does not touch `state`, so a release while the state does not keep visible still lets no tap through.

Worked examples under the new code: with `setSinglePick(true)`, movies off and the state keeping visible, tapping cell 3 then cell 7 reports 3 once. `hasPicked()` turns true, the tap on 7 is silent, and after the next `UserInput` event a tap on 7 reports 7. With movies on, the first tap on cell 3 sets `picked` before `playMovieAt`. A second tap on cell 3 during playback is refused, so no second movie or listener is installed, and the report of 3 comes once when the movie ends. With single pick off, both sequences behave exactly as today.

One edge case: if the listener reacts to a choice by calling `onEvent` with a `UserInput` state synchronously, the lock is released inside the same call chain. That is intended, since the game has declared a new round. Another: `picked` is a plain field touched only from press handlers, `onEvent`, `setSinglePick`, `releasePick` and `hasPicked`, which are probably all on the UI thread, so no synchronisation is needed.

A test should pin down several things with single pick on and the state keeping visible: two taps give one `onChoice` call, a refused tap plays no sound, `Start`, `UserInput` and `releasePick()` each allow the next tap, and `EndClear` does not. It should also check that the back button still reports -1 after a pick, that a tap refused by `isKeepVisible()` leaves `hasPicked()` false, and that with the mode off every tap is still reported.

@@ -4,6 +4,9 @@
  * visible. It may first play a movie on the tapped cell, then plays a sound and passes the cell
  * index to a PanelChoiceListener, or -1 for the back button. Game events animate the title in at
  * Start and out at a clear or fail end, and every event re-applies each cell's icon and label.
+ * With single pick turned on, only the first accepted cell tap of a round is reported; later cell
+ * taps are ignored until Create, Start or UserInput arrives or the caller releases the pick. The
+ * back button is never locked, so with movies on a back tap can still follow a pending cell pick.
  */
 package com.solvetro.actgro;
 
@@ -78,6 +81,32 @@
         GameEventFactory.GameEvent state;
         PanelChoiceListener listener;
         AnimTargets.AnimTarget                 backButton;
+        boolean singlePick;
+        boolean picked;
+
+        /**
+         * Turns single pick on or off. Off by default, which keeps every accepted tap reported.
+         * Turning it off also clears a pending pick.
+         */
+        public PanelChoiceView setSinglePick(boolean on) {
+            singlePick = on;
+            if (!on) picked = false;
+            return this;
+        }
+
+        /** Whether a cell was already picked this round while single pick is on. */
+        public boolean hasPicked() {
+            return picked;
+        }
+
+        /**
+         * Lets the next cell tap through again. Taps still count only while the state says to
+         * keep visible.
+         */
+        public PanelChoiceView releasePick() {
+            picked = false;
+            return this;
+        }
 
         /**
          * The back button reports -1 through the same path as the cells, so listeners must treat
@@ -115,9 +144,11 @@
                 cellViews.get(i)
                     .setOnPress(new AnimTargets.AnimTarget.OnClick() {
                         @Override public void onClick() {
-                            // Taps are ignored when no state has arrived or when the state does
-                            // not ask to keep visible.
-                            if ( state != null && state.isKeepVisible() ) {
+                            // Taps are ignored when no state has arrived, when the state does
+                            // not ask to keep visible, or, with single pick on, when a cell was
+                            // already picked this round. tryPick runs last so that a tap refused
+                            // by the state does not use up the pick.
+                            if ( state != null && state.isKeepVisible() && tryPick() ) {
                                 // With movies enabled, the choice is reported only when the movie
                                 // played at the tapped cell ends; otherwise it is reported at
                                 // once.
@@ -142,12 +173,16 @@
 
         public PanelChoiceView onEvent(GameEventFactory.GameEvent st) {
             // Every state, Create and UserInput included, ends with refreshCells, so the labels
-            // follow any change made to the cells.
+            // follow any change made to the cells. Create, Start and UserInput begin a round and
+            // release a single pick; a clear or fail end keeps it locked.
             state = st;
             if (st.isAnyOf(EventState.Create)) {
+                picked = false;
             } else if (st.isAnyOf(EventState.Start)) {
+                picked = false;
                 title.animate( ShowAnims.builder().speed(SpeedConfig.getInstance(context).getSpeedScale15()).duration(200), () -> shouldCancelStart());
             } else if (st.isAnyOf(EventState.UserInput)) {
+                picked = false;
             } else if (st.isAnyOf(EventState.EndClear, EventState.EndFail)) {
                 title.animate( HideAnims.builder().speedIn(SpeedConfig.getInstance(context).getSpeedScale15()).speedOut(SpeedConfig.getInstance(context).getSpeedScale15())
                     .build(300, 100, 0), () -> shouldCancelEnd());
@@ -161,6 +196,18 @@
          */
         private static boolean shouldCancelStart() { return false; }
         private static boolean shouldCancelEnd()   { return false; }
+
+        /**
+         * Takes the round's pick for a cell tap. Without single pick every tap passes; with it
+         * only the first passes, and the lock is taken before any movie starts so a second tap
+         * during playback is refused.
+         */
+        private boolean tryPick() {
+            if (!singlePick) return true;
+            if (picked) return false;
+            picked = true;
+            return true;
+        }
 
         /**
          * The sound plays before the listener runs, for cell taps and the back button alike.
